When a row is bound while the schedule list is missing or its entry at that position is null, the holder keeps the previous schedule, icons, nested list and adapter link. A rebound row can then act on a schedule it no longer represents. Such rows should come out empty.

bindItem only writes into the holder when `schedules` is non-null and the entry at the position is non-null. In every other case it falls through and leaves the holder untouched, and the comment says so. RecyclerView does not always recycle a holder before binding it again. A change notification rebinds the same holder in place. If that position now holds a null entry, the holder still has `schedule` set to the old object. `presenter` still shows the old applications, the nested adapter still holds the old schedule list, and `feedSelection` still points at this adapter. The change listener reads `holder.feedSelection` and goes on to `adapter1.fragment`, so it probably still has enough to act on the stale schedule.

onViewRecycled already knows exactly what "no schedule" looks like for this holder. I move that body into a private helper and call it from both places, rather than writing a second, slightly different reset inside bindItem. The two paths then cannot drift apart, and recycling behaves exactly as it does today. In bindItem I keep the existing nesting. The successful branch returns right after setting `feedSelection`, and the fall-through clears the holder. That covers both the null list and the null entry. The field comment on `schedules` and the comment above the null check both describe "do nothing" and have to be reworded.

Take a holder last bound to a schedule with key 7, then rebound at a position whose entry is null. Today `holder.schedule` is still that schedule, the icon adapter keeps its mode and applications, and `feedSelection == this`. Afterwards `schedule` and `feedSelection` are null, mode and applications are null, and the nested list is detached. A non-null entry binds exactly as before, because the new return comes after every existing assignment.

The clearing leaves the switch state and the priority drawable alone, just as onViewRecycled does. They are only visual, and keeping the helper identical to the recycle path avoids changing recycling. A test should bind a holder to a real schedule, rebind it with a null entry, and check that `schedule`, `feedSelection` and the presenter's fields are null.

@@ -57,7 +57,7 @@
     public javax.inject.Provider scheduleRemovableListAdapterProvider;
 
     /**
-     * Null counts as empty: zero items, ids of -1, and binds that do nothing.
+     * Null counts as empty: zero items, ids of -1, and binds that clear the holder.
      */
     public OrderedRealmCollection<Schedule> schedules;
 
@@ -88,6 +88,14 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         ScheduleListHolder scheduleListHolder = (ScheduleListHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleListHolder, "holder");
+        clearHolder(scheduleListHolder);
+    }
+
+    /**
+     * Drops what bindItem pushes into the holder, so it keeps no reference to a schedule or to
+     * this adapter. Used both when a holder is recycled and when it is bound to no schedule.
+     */
+    private void clearHolder(ScheduleListHolder scheduleListHolder) {
         scheduleListHolder.schedule = null;
         // Clears the icon adapter's mode and applications, then notifies it so its views stop
         // showing the previous app list.
@@ -116,7 +124,8 @@
         RealmList applicationList;
         ScheduleListHolder scheduleListHolder2 = (ScheduleListHolder) viewHolder;
         List list = this.schedules;
-        // A missing list or a null entry leaves the holder exactly as it was; nothing is cleared.
+        // A missing list or a null entry clears the holder, so a row rebound in place does not
+        // keep the previous schedule.
         if (list != null) {
             Schedule schedule = (Schedule) list.get(i);
             if (schedule != null) {
@@ -165,8 +174,10 @@
                 // Points the holder back at this adapter while the row is bound; onViewRecycled
                 // nulls it again.
                 scheduleListHolder2.feedSelection = this;
+                return;
             }
         }
+        clearHolder(scheduleListHolder2);
     }
 
     @Override
